The shop logo in each search row is chosen by a long if/else chain that calls getShopType() again for every comparison and repeats the same Glide call, differing only in the drawable, in each branch. Adding a platform or moving a code to another logo means copying a whole line and reading through a row of comparisons. I want the mapping from shop type code to logo kept in one readable place, with each code listed once. Every row should look exactly as it does now, including an unknown code clearing the logo.

Today convert picks the shop logo with a four-branch if/else chain and a final else. The first branch matches 100 and 103 and loads ic_tb_logo_0. The second matches 101 and loads ic_tm_logo_0. The third matches 200 and 201 and loads ic_jd_logo_0. The fourth matches 300, 302, 303, 304 and 305 and loads ic_pdd_logo_0. The else loads a null String, so Glide clears the view and a recycled row keeps no old logo. Each branch repeats the full Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.iv_shop_logo)) call, and the conditions call item.getShopType() up to ten times. The actual mapping is buried in that repetition. The fourth condition is already long enough that a new code is easy to put in the wrong branch or leave out.

I want to split the decision from the loading. A private static method, shopLogoRes, takes the shop type code and returns the drawable resource id, or 0 when the code has no logo. Its body is a switch with fall-through cases, so each code appears once, next to the logo it belongs to. Resource ids from R are never 0, so 0 can safely mean "no logo". convert then reads the code once, fetches the ImageView once, and chooses between exactly two Glide calls: load the returned id, or load a null String to clear the view. I keep the existing comment on that clearing branch, because it still explains why the null load is there.

I considered a static map from code to drawable. It would need an import, boxing, and a miss check that says less than a default branch does. The switch keeps the file in plain Java, in the style it already uses, and returning 0 from default matches the current else exactly. I also considered keeping the if-chain and only hoisting the ImageView into a local. That removes some repetition but still leaves the code lists spread across long boolean expressions, which is the part that is hard to maintain.

The switch needs an int. getShopType() is compared with int literals today, so it is probably an int or an Integer. Either can be passed to an int parameter, because an Integer is unboxed. If it ever turned out to be a long, this would fail to compile rather than misbehave, so it would be caught immediately.

Two examples show the behaviour is unchanged. For shop type 303, the present code fails the first three conditions, matches the fourth, and loads ic_pdd_logo_0. The new code falls through case 303 to the return of ic_pdd_logo_0, gets a non-zero id, and loads the same drawable into the same view. For shop type 301, which is not in any group, the present code reaches the else and loads a null String. The new code hits default, gets 0, and takes the same null-String load, so the logo is still cleared on a recycled row.

The codes 102 and 202 are absent from the present conditions, and they stay absent, so they keep clearing the logo. I leave the Taobao comment that sat on the first branch on the 103 case. The file header says the logo is "chosen by shop type code". I extend it to mention that one lookup does the choosing, so the description matches where the mapping now lives. Nothing outside convert changes. The adapter is still built with the no-argument constructor, and the layout, view ids and other bindings stay as they are.

A test should go through shopLogoRes one code at a time. It should check 100, 101, 103, 200, 201, 300, 302, 303, 304 and 305 against their drawables. It should check that neighbouring codes such as 102, 202 and 301, and something like 0, give 0. That set pins down the exact groups the old chain encoded, so a later change to a group shows up as a failing case instead of a wrong logo on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each search-result goods item to one row of item_search_layout. Glide loads the product
- * image and a shop logo chosen by shop type code, and PriceUtils formats the title, shop, coupon,
+ * image and a shop logo chosen by shop type code through a single lookup (shopLogoRes), and
+ * PriceUtils formats the title, shop, coupon,
  * rebate, bonus, split price and sales text. Each call of convert sets every view it touches, and
  * it hides the coupon frame or clears the logo when they don't apply, so a recycled row never
  * shows the previous item's values.
@@ -24,19 +25,15 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsSearchBean.GoodsDTO item) {
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.riv));
-        // Shop type codes are grouped by logo. A code outside these groups clears the logo.
-        if (item.getShopType() == 100 || item.getShopType() == 103) {//淘宝
-             Glide.with(mContext).load(R.drawable.ic_tb_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 101) {
-            Glide.with(mContext).load(R.drawable.ic_tm_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 200 || item.getShopType() == 201) {
-            Glide.with(mContext).load(R.drawable.ic_jd_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 300 || item.getShopType() == 302 || item.getShopType() == 303 || item.getShopType() == 304 || item.getShopType() == 305) {
-            Glide.with(mContext).load(R.drawable.ic_pdd_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
+        // The logo is looked up once from the shop type code. A code without a logo clears it.
+        ImageView shopLogo = (ImageView) helper.getView(R.id.iv_shop_logo);
+        int logoRes = shopLogoRes(item.getShopType());
+        if (logoRes != 0) {
+            Glide.with(mContext).load(logoRes).into(shopLogo);
         } else {
             // Loading a null String makes Glide clear this view's request, so no logo left over
             // from a recycled row stays visible.
-            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_shop_logo));
+            Glide.with(mContext).load((String) null).into(shopLogo);
         }
 
 
@@ -61,4 +58,29 @@
         helper.setText(R.id.tv_yq, "已抢" + PriceUtils.setSales(item.getSales()));
 
     }
+
+    /**
+     * Maps a shop type code to its logo drawable. Codes are grouped by logo; a code outside
+     * these groups returns 0, which means the row shows no logo.
+     */
+    private static int shopLogoRes(int shopType) {
+        switch (shopType) {
+            case 100:
+            case 103://淘宝
+                return R.drawable.ic_tb_logo_0;
+            case 101:
+                return R.drawable.ic_tm_logo_0;
+            case 200:
+            case 201:
+                return R.drawable.ic_jd_logo_0;
+            case 300:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+                return R.drawable.ic_pdd_logo_0;
+            default:
+                return 0;
+        }
+    }
 }
